Running a work order's scripts gives the caller no sign of how far it has got: with many scripts, a screen can only wait for the final list of validation messages. Let callers optionally follow progress as finished scripts out of the total, starting at zero. When there are no scripts, nothing should be reported. Callers that do not ask for progress must see no difference.

executeScriptsContinuation returns a List<WorkOrderValidationIssue>, and that return value is the only thing a caller gets from it. Inside, the scripts run strictly one after another: the loop takes the next element, calls ensureActive() and then repository.executeScript(...). The loop therefore knows exactly when a script is finished, but it keeps that to itself. For a work order with many scripts, a user interface can show only an indeterminate wait.

I am adding a last parameter, onProgress, which receives the completed count and the total. It defaults to a lambda that does nothing, so existing call expressions still compile and behave as before. Turning the function into one that returns a stream of events would also expose progress, but it would change the return type for everyone. I make the callback a suspend function because the caller probably wants to switch to another dispatcher to update a screen, and this function already suspends. The callback is awaited between scripts, so a slow one delays the next script. That keeps the reports in order, and the documentation says so.

The zero report comes just before the loop, and each later report comes directly after executeScript returns. With three scripts, the present code calls executeScript three times and signals nothing in between. The new code reports (0, 3), (1, 3), (2, 3) and (3, 3). If the second of three scripts throws, the caller sees (0, 3) and (1, 3) and then the exception, because the count rises only after a script succeeds. An empty script list produces no report at all, not even (0, 0), and the documentation states this so that a caller does not wait for a first report.

Placement matters for failures in the callback. The runtime already exists when the first report is made, so a throwing callback must not leave it open. I therefore keep every call inside the inner try, where catch (warnings: Throwable) closes the runtime with closeSafely(warnings) and rethrows. An exception from the callback thus ends the run just as a script failure does, and I extend the comment in that catch to mention it. The last report means that all scripts are finished, not that the whole call is. The documentation points this out, because the report still has to be updated afterwards.

A test should pass a recording callback with a fake repository and check the exact sequence for three scripts, and that no calls occur for an empty list. Another should make the second script fail and expect only the first two reports. A third should throw from the callback at (1, 3) and check that the runtime is closed and the second script never starts. Finally, a call without the new argument should return the same messages as one with it.

@@ -23,7 +23,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 
-suspend fun CoroutineScope.executeScriptsContinuation(repository: ReportDataService, context: AbstractWorkOrder, invite: ReportElement?, dataId: String, password: ReportElement): List<WorkOrderValidationIssue> {
+/**
+ * Runs the scripts and returns their validation messages.
+ *
+ * [onProgress] receives the number of finished scripts and the total. It is called once with zero
+ * before the first script and again after each script that succeeds. It is never called when there
+ * are no scripts. The next script waits until the callback returns, and an exception thrown by the
+ * callback ends the run like a script failure. The last call means that all scripts are finished;
+ * the report itself is updated after it.
+ */
+suspend fun CoroutineScope.executeScriptsContinuation(
+    repository: ReportDataService,
+    context: AbstractWorkOrder,
+    invite: ReportElement?,
+    dataId: String,
+    password: ReportElement,
+    onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
+): List<WorkOrderValidationIssue> {
     try {
         ensureActive()
         val elements = repository.loadScripts(context, invite)
@@ -47,15 +63,22 @@
 
         try {
             val minute = (elements).iterator()
+            val total = elements.size
+            var completed = 0
+            onProgress(completed, total)
 
             while (minute.hasNext()) {
                 val stability = minute.next()
                 ensureActive()
                 repository.executeScript(stability, transaction, audit, invite)
+                // Only scripts that returned normally are counted.
+                completed++
+                onProgress(completed, total)
             }
         } catch (warnings: Throwable) {
             val filesystem: Throwable?
             filesystem = warnings
+            // A failure in onProgress arrives here as well, just like one in a script.
             // The runtime is closed with the failure attached, and the original throwable is
             // rethrown. On success it is closed at the next step with null instead.
             transaction.closeSafely(warnings)
